The load-unit spinner in the add-load sheet offers the packings already used in the cargo list, but it treats two packings as the same whenever their names match. If the cargo list holds two packings with the same name and different IDs, only the first can be picked, and the other ID is silently lost. Every packing in use should be offered under its own ID, even when that puts the same name in the list twice. Rows that truly repeat a packing should still give one entry, including rows that have no packing name. Order should stay by first appearance.

The callback walks the cargo rows and builds the list of packings in use for the spinner. For each row after the first it scans the entries collected so far and compares their `value` with the row's `packingName`. If any matches, the row is skipped. The ID is never consulted in that decision, although it is the first thing stored in each `KeyValuePair`, and so presumably what the rest of the sheet relies on to know which packing was chosen.

Take three rows with ID and name (3, "Box"), (8, "Box") and (3, "Box"). Today the first row goes in because the list is empty, the second is skipped because "Box" is already there, and so is the third. The result is a single entry for ID 3, and packing 8 cannot be picked although the cargo uses it. With the new check the first row is added, the second is added because its ID differs, and the third is recognised as a repeat of the first. The result is 3 and 8, in that order.

The same comparison has a smaller flaw in the other direction. The entry stores `packingName.toString()`, while the check compares that text with the raw `packingName`. The `toString()` call suggests the name is probably nullable. If it is, two rows (5, null) and (5, null) both get in today, because the stored text "null" does not equal null. Once both sides are built from the same converted text, the second row counts as a repeat and one entry remains. The text shown for a missing name is a separate matter, and I leave it as it is.

The tempting fix is to compare by ID alone. I decide against it because it could take away entries that are offered today. The ID goes through `toString()` as well, so it may also be absent on some rows, and two such rows with different names would then collapse into one. Two rows that share an ID but carry different names also give two entries at present, and nothing here says which name would be right. Treating a row as a repeat only when both ID and name match removes the wrong merge without introducing a new one.

For the check itself I keep a set of the ID and name pairs already added, next to the list being built. Scanning the collected entries for both fields would also work, but it keeps the flag, the inner loop and a special branch for the empty list, with the construction of the entry written out twice. `HashSet.add` returns false for a pair it already holds, so one condition covers both the first row and all later ones. `Pair` compares by content, and both halves are plain strings, so equality is what I need.

Order and the empty case need no special care. Entries still go into `arrayListLoadUnit` as the rows are visited, so the first appearance decides the position, and the set is never iterated. With an empty `dataList` the range is still 0..-1, the loop body does not run, and the list stays empty as before. The remaining arguments of each entry keep their fixed defaults.

The visible consequence is that the spinner can now show the same name twice. That is intended, since the two lines stand for different packings, but it still has to be checked that `setData` and whatever reads the selection do not look entries up by name. The sheet runs this callback on itself with a freshly made reference, so the call does not change. The header comment should also say what makes packings distinct, because the word alone is what allowed the looser reading.

A test should pin down the three-row example, giving IDs 3 and 8 in that order. It should also cover two identical rows giving one entry, one ID with two different names still giving two, two rows with the same ID and no name giving one, and an empty cargo list giving none. The first and fourth cases fail under the present comparison, the fourth provided the name can be null. The others guard what already works.

@@ -1,7 +1,7 @@
 /*
  * Fills the sheet's load-unit spinner from two lists: every load unit received, and the distinct
- * packings used in the sheet's cargo list. The mapped list of all units is also stored in the
- * shared reference, so the caller can read it after this callback runs.
+ * packings used in the sheet's cargo list, told apart by ID and name. The mapped list of all units
+ * is also stored in the shared reference, so the caller can read it after this callback runs.
  */
 package contractor.ui.view.fragment
 
@@ -25,37 +25,21 @@
         }
         // Collect the distinct packings used by the cargo list
         val arrayListLoadUnit = ArrayList<KeyValuePair>()
+        // ID and name of every packing already in the list
+        val addedPackings = HashSet<Pair<String, String>>()
         // On an empty dataList tmpCount is -1, so the range 0..-1 is empty and no packings are
         // added.
         val tmpCount = sheet.dataList.size - 1
         for (i in 0..tmpCount) {
-            if (arrayListLoadUnit.isNotEmpty()) {
-                var find = false
-                val tmpCountList = arrayListLoadUnit.size - 1
-                for (j in 0..tmpCountList) {
-                    // Duplicates are judged by packing name only, so two rows with the same name
-                    // and different IDs keep only the first row's ID.
-                    if (arrayListLoadUnit[j].value == sheet.dataList[i].packingName) {
-                        find = true
-                        break
-                    }
-                }
-                if (!find) {
-                    arrayListLoadUnit.add(
-                        KeyValuePair(
-                            sheet.dataList[i].packingID.toString(),
-                            sheet.dataList[i].packingName.toString(),
-                            "",
-                            0,
-                            false
-                        )
-                    )
-                }
-            } else {
+            val packingID = sheet.dataList[i].packingID.toString()
+            val packingName = sheet.dataList[i].packingName.toString()
+            // A row repeats an earlier one only when both the ID and the name match, so packings
+            // that share a name but not an ID each keep their own entry.
+            if (addedPackings.add(Pair(packingID, packingName))) {
                 arrayListLoadUnit.add(
                     KeyValuePair(
-                        sheet.dataList[i].packingID.toString(),
-                        sheet.dataList[i].packingName.toString(),
+                        packingID,
+                        packingName,
                         "",
                         0,
                         false
